When decode fails part way through a SEQUENCE, the object is left half updated. This happens with a malformed header, a missing or mistagged octet string, or a bad end of sequence. The header is overwritten in place before strName is read, so after the exception the object can pair a newly decoded header with the previous strName, or hold a partly filled header. A failed decode should leave the object exactly as it was. Since a successful decode now installs a new header object, code that kept a reference to the old header will no longer see the decoded values.

The decode method reads the SEQUENCE opening, then calls header.decode(dec) on the header object the instance already holds, then assigns strName from dec.decodeOctetString(), and finally calls dec.endOf(ii). Every step can throw ASN1Exception. The header is mutated in place and strName is assigned afterwards, so an exception at any point after the header work has started leaves the instance in a state that never came from a single encoding.

There are three failure shapes. If header.decode throws, the header may already hold some newly decoded fields next to old ones. That depends on how MdseDeputizeHistoryHdr assigns its fields, and it probably assigns them one by one the same way this class does. If decodeOctetString throws, the header is fully replaced but strName still holds the previous name. If endOf throws, which it probably does when the sequence does not close where expected, both fields have already changed even though the input was rejected. In every case the caller gets an exception and an object it cannot trust.

Here is a concrete case. Take an instance whose header holds values H1 and whose strName is the one-byte array 0x41. Feed it an encoding whose header part is well formed with values H2, but where the next element is not an octet string. Today, header.decode runs to completion and the header object now holds H2. Then decodeOctetString throws, and the instance is left as header H2 with strName 0x41. That pairing never existed in any encoding.

With the new decode, the header values are read into a fresh MdseDeputizeHistoryHdr held in a local variable. The octet string is read into a local byte array. Both are assigned to the fields only after endOf returns. Feeding the same input throws the same exception from the same call. The instance still holds the very same header object with H1, and strName is still 0x41. A well-formed input with header H2 and name 0x42 ends with header H2 and strName 0x42, the same as today.

One alternative the code suggests is to snapshot the current state first, using the copy constructor of MdseDeputizeHistoryHdr, and restore it in a catch block. That costs a copy on every decode, including the successful ones. It also needs restore logic for the header, which this class cannot do field by field without knowing the header's members. Decoding into a fresh header costs one allocation. That is no more than the snapshot, and it needs no catch block at all. The no-arg constructor of MdseDeputizeHistoryHdr is already used in this class, so no new dependency appears.

There is one observable difference. After a successful decode, the header field refers to a new object instead of the one that was there before. Code that saved a reference to obj.header and expected it to reflect a later decode will now keep seeing the old values. I believe this is acceptable and worth stating. In the one known use, the list type creates a fresh instance with the no-arg constructor, calls decode on it, and then uses it. That path behaves exactly as before. The order of reads from the decoder does not change either: SEQUENCE, header, octet string, end. So the wire format and the way it is consumed stay the same.

The no-arg constructor must still create a header. encode and print both dereference header directly, so a fresh instance has to carry one even though decode no longer fills it. The class comment at the top now says the header is created "so decode can fill it in place", and that becomes false. I will restate it to say the header exists for encode and print, and that decode builds new values and stores them only after the whole sequence has been read. I will also add a short note in the constructor so nobody later removes the header creation, believing it only served decode. The existing comment inside decode about the header consuming its nested part first stays true and stays, now referring to the local header.

For edge cases: an empty octet string decodes to a zero-length array and is stored as before. If the same decoder is reused after a failure, its position is whatever the failing call left. That is the decoder's concern and does not change. Because decode never touches the fields before the end, calling it again on the same instance after a failure starts from the untouched old values, which is what a retry needs.

A test should encode an instance, then feed decode a truncated or retagged copy of those bytes into a second, already populated instance. It should assert that the exception is thrown and that both the header reference and the strName contents of that instance are unchanged. A second case should corrupt only the header bytes and check the same thing. A third, positive case should check that a well-formed round trip still reproduces header and name, and that the header reference after a successful decode differs from the one before it.

@@ -1,7 +1,10 @@
 /*
  * Combines an MdseDeputizeHistoryHdr with a byte array strName as a two-field ASN.1 SEQUENCE,
  * header first. encode and decode both follow that order. The no-arg constructor creates the
- * header so decode can fill it in place, while strName receives a new array on decode.
+ * header so a fresh instance can be encoded and printed. decode does not fill that header in
+ * place: it reads a new header and a new strName array into locals and stores both only after the
+ * whole SEQUENCE has been read, so a decode that throws leaves the instance exactly as it was, and
+ * a successful decode replaces the header reference with a new object.
  */
 package com.eltezo.asn.brand;
 
@@ -11,6 +14,8 @@
 
     public MdseDeputizeHistory() {
         super();
+        // encode and print dereference the header directly, so a fresh instance needs one even
+        // though decode installs its own.
         header = new com.eltezo.asn.brand.MdseDeputizeHistoryHdr();
     }
 
@@ -36,11 +41,19 @@
         throws com.ibm.asn1.ASN1Exception
     {
         int ii = dec.decodeSequence();
+        // Both fields are decoded into locals and stored only once the whole SEQUENCE has been
+        // read. A failure part way through (a malformed header, a missing octet string or a bad
+        // end of sequence) then leaves this object untouched instead of pairing a freshly decoded
+        // header with the previous strName, or keeping a partly decoded header.
+        com.eltezo.asn.brand.MdseDeputizeHistoryHdr newHeader =
+            new com.eltezo.asn.brand.MdseDeputizeHistoryHdr();
         // The header's decode consumes its own nested part first, leaving the input at the octet
         // string for strName.
-        header.decode(dec);
-        strName = dec.decodeOctetString();
+        newHeader.decode(dec);
+        byte[] newName = dec.decodeOctetString();
         dec.endOf(ii);
+        header  = newHeader;
+        strName = newName;
     }
 
     public void print(java.io.PrintStream os, int indent) {
